The attribute list of WflEmailHistory does not agree with the record itself. It announces "userIdId", although the record holds userId, and "workflPfStepId", which the record cannot hold at all. documentId, userId and workflPortfolioId can be set but not read back, and documentName can be read but not set. Code that works from the announced attributes therefore cannot rely on them. Every announced name should belong to a value that can be both set and read, with the user announced as "userId". The other names, their order, the required-field checks and existing calls must stay as they are.

The list in attributeNames is what this class tells the rest of the program about itself, because defAttributes returns it directly. It holds twelve names. For the list to be of use, each name has to lead to a value on the record. Two of them do not, and several others lead to a value that can be reached from one side only.

The clearest fault is "userIdId". The accessor documentation speaks of userId, and that is the only user value here. The doubled suffix looks like a slip of the keyboard. Any code that takes the name from the list and looks for a field or an accessor of that name finds nothing, while the real userId is never announced.

The second fault is "workflPfStepId". It stands between "workflPortfolioId" and "wflPfTransactionId" in the list, but between the two matching fields there is no such field. So the class announces a step reference that it has nowhere to keep. The comment in defAttributes even mentions the name in passing, which tells me it is known to be in the list, but not that anything backs it.

The third group is half-open values. documentId, userId and workflPortfolioId have a setter and no getter, so whatever is put in cannot be taken out through the class. documentName is the reverse: it has a getter and no setter. The protocol builder asks for getDocumentName and tests it for null before using it, so a record built by hand can never make that test succeed, however much the calling code knows about the document.

I treat these as one problem, because the remedy is one rule: a name in the list is the exact name of a field that has a getter and a setter. Correcting only the spelling would leave a user attribute that can be written and not read. Adding only the accessors would leave the announced name pointing nowhere.

Take a record on which setUserId is called with 17L. Today a reader that walks the list arrives at "userIdId" and, if it asks the class for a declared field of that name, gets a NoSuchFieldException; if it looks for getUserIdId, there is no such method either. The 17 sits in the object, unseen. With the corrected list the reader arrives at "userId", finds the field, and getUserId returns 17.

Now take a record that belongs to step 5 of a workflow and concerns a document called "offer.pdf". Today neither fact can be given to it through its methods: there is no place for the 5, and getDocumentName returns null on a record that is filled only through setters. Afterwards setWorkflPfStepId with 5L is answered by getWorkflPfStepId with 5, and setDocumentName with "offer.pdf" is answered by getDocumentName with the same text.

For the step reference I could instead drop "workflPfStepId" from the list. That would also make list and class agree, but it takes away a name that other code may already ask for, and the comment in defAttributes warns against changing the list on its own. Giving the name a field is the gentler direction: nothing that is announced today disappears. I choose Long as its type because the portfolio and transaction references on either side of it are both Long.

The same caution applies to "userIdId", and there I cannot avoid touching the list. Keeping both spellings would be the apparent compromise, but then one entry would still match nothing, and a reader walking the list would still stumble over it. Adding a field or accessor named after the misspelling would only make the slip permanent. So I replace the name in its place and leave the order of the twelve entries alone.

This is the one point that needs a check outside the class. EmailHistoryDao creates instances of this type, and the code beneath it probably reads defAttributes. Before this goes in, a search for the literal "userIdId" has to show whether anything compares against that spelling or derives a stored name from it. If something does, it has to move together with the list. I expect that nothing does, since the spelling agrees with nothing on the record, but that is an inference.

Existing callers should not notice the new methods. The protocol builder creates a filter record and calls setWorkflPortfolioId on it; that setter keeps its signature and its meaning, and now simply has a getter beside it. The step reference starts out as null, so a filter that never mentions a step carries no step value. The getters hand back the stored value, with no conversion and no default, so null stays distinguishable from a real number.

I do not want the step reference to become mandatory. A mail may well be recorded without a workflow step, and a new required field would reject records that are accepted today. The field therefore gets a short note that checkSpecificData does not ask for it, and the check itself needs no change. Likewise setDocumentName accepts null, because the protocol builder already expects that a name can be absent.

The comment in defAttributes also has to say something more useful. Its present wording picks out two names as if they were curiosities, which is exactly the state I am removing. I replace it with the rule that each name must be the exact name of a field with a getter and a setter, and I keep the warning that the list and the code reading it change together. Whoever adds the next attribute then knows what belongs with it.

A test should pin the rule and not merely the present names. It can call defAttributes on a fresh record and assert, for every entry, that the class declares a field of that name and that a getter and a setter with the matching name exist; today that fails at "documentId", for want of a getter, before it even reaches "userIdId". A second test should set documentId, userId, documentName, workflPortfolioId and workflPfStepId to distinct values and read each one back, so that a crossed assignment between the similar names would show. A last assertion on the full list, in order, guards against an entry being lost or moved.

@@ -44,6 +44,11 @@
 
 	private Long workflPortfolioId;
 
+	/**
+	 * Optional; checkSpecificData does not require it.
+	 */
+	private Long workflPfStepId;
+
 	private Long wflPfTransactionId;
 
 	//-----------------------------------------------------------------------------
@@ -52,7 +57,7 @@
 	 * <code>String [] attributeNames</code> Definition aller Attribute.
 	 */    
 	private static final String [] attributeNames = {"dateSent", "emailAddress", "reason",
-		"documentId", "userIdId", "documentType", "subject", "status", "documentName",
+		"documentId", "userId", "documentType", "subject", "status", "documentName",
 		"workflPortfolioId", "workflPfStepId", "wflPfTransactionId"
 	};
 		
@@ -60,8 +65,8 @@
 	
 	@Override
 	public String [] defAttributes() {
-		// This list also holds names such as "documentName" and "workflPfStepId"; change it only
-		// together with the code that reads these attributes.
+		// Each name must be the exact name of a field of this class that has a getter and a
+		// setter. Change the list only together with the code that reads these attributes.
 		return attributeNames;
 	}
 	
@@ -163,12 +168,34 @@
 	//-----------------------------------------------------------------------------
 
 	/**
+	 * Gets documentId.
+	 *
+	 * @return Value of documentId.
+	 */
+	public Long getDocumentId() {
+		return documentId;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
 	 * Sets new documentId.
 	 *
 	 * @param documentId New value of documentId.
 	 */
 	public void setDocumentId(Long documentId) {
 		this.documentId = documentId;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Gets userId.
+	 *
+	 * @return Value of userId.
+	 */
+	public Long getUserId() {
+		return userId;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -263,12 +290,56 @@
 	//-----------------------------------------------------------------------------
 
 	/**
+	 * Sets new documentName.
+	 *
+	 * @param documentName New value of documentName.
+	 */
+	public void setDocumentName(String documentName) {
+		this.documentName = documentName;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Gets workflPortfolioId.
+	 *
+	 * @return Value of workflPortfolioId.
+	 */
+	public Long getWorkflPortfolioId() {
+		return workflPortfolioId;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
 	 * Sets new workflPortfolioId.
 	 *
 	 * @param workflPortfolioId New value of workflPortfolioId.
 	 */
 	public void setWorkflPortfolioId(Long workflPortfolioId) {
 		this.workflPortfolioId = workflPortfolioId;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Gets workflPfStepId.
+	 *
+	 * @return Value of workflPfStepId.
+	 */
+	public Long getWorkflPfStepId() {
+		return workflPfStepId;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Sets new workflPfStepId.
+	 *
+	 * @param workflPfStepId New value of workflPfStepId.
+	 */
+	public void setWorkflPfStepId(Long workflPfStepId) {
+		this.workflPfStepId = workflPfStepId;
 	}
 
 	//-----------------------------------------------------------------------------
